Textures made by the 2D creation helpers come back with whatever sampling state GL gives a fresh object. For a 2D texture the default minification filter expects mip levels, yet only level 0 is ever filled, so such a texture is incomplete and samples as black until each caller sets its own parameters. Let callers choose the minification filter, magnification filter and wrap mode when creating a sized or bitmap texture, and the two filters for an external one. A bitmap texture asked for with a mipmapping filter should be ready to sample. Existing calls must behave exactly as before.

The helper that takes a bitmap binds a fresh texture, uploads the image to level 0 through GLUtils.texImage2D and returns it. Nothing between the upload and the return touches a texture parameter. The sized variant, going by its own comment, does the equivalent with null data: it leaves the texture bound and allocates uninitialized storage. In both cases the caller receives an object whose sampling state is simply what GL assigns at creation.

For GL_TEXTURE_2D that state is an awkward one. The minification filter starts as GL_NEAREST_MIPMAP_LINEAR, the magnification filter as GL_LINEAR, and both wrap modes as GL_REPEAT. A mipmapping minification filter demands a full chain of levels, and one upload to level 0 does not provide it. GL then treats the texture as incomplete, and an ES 2.0 shader reads opaque black from it. No GL error is raised at draw time, which makes this an unpleasant thing to track down.

Take a 256 by 256 bitmap. Today createTexture2D(bitmap) gives a texture with level 0 filled, levels 1 to 8 absent and the filter still at GL_NEAREST_MIPMAP_LINEAR, so sampling returns (0, 0, 0, 1) until someone calls glTexParameteri. If the caller could pass GL_LINEAR, GL_LINEAR and GL_CLAMP_TO_EDGE, the same bitmap would come back complete with level 0 alone, and a shader would read its texels straight away.

The tempting shortcut is to make the existing helpers set linear filtering and clamping themselves. I don't want that. The compositors create sized textures through GlUtil.createTexture2D, and TextureImageHost creates one from an image, and any of them may lean on the present state, for example on GL_REPEAT with a power-of-two size. They probably set parameters of their own somewhere, but that would have to be checked one by one. Separate overloads leave every current call with precisely the state it gets today.

Another route is a public function that applies parameters to an existing Texture. It would have to bind the texture or trust that it is bound already, and the caller could still forget it, which is the gap I am trying to close. Choosing the sampling as part of creation is safer, because the creation helpers already leave the new texture bound. So the overloads call the existing helper and then apply the parameters to the bound target through a private method. Storage and upload code stay in one place each.

I pass the two filters separately because GL accepts different sets for them: only minification may name a mipmapping mode. The wrap mode is one value applied to both S and T. Different wrapping per axis is rare in this kind of image work, and a fourth adjacent int argument would make the calls easier to get wrong. Anyone who needs it can still call glTexParameteri while the texture is bound.

A mipmapping filter on a bitmap deserves real support and not just a warning, since the pixels are there at creation time. When the minification filter is one of the four mipmapping modes, the bitmap overload calls glGenerateMipmap after the upload. With the 256 by 256 bitmap and GL_LINEAR_MIPMAP_LINEAR, that fills levels 1 to 8 next to level 0, nine in all, and the texture is complete. With GL_LINEAR or GL_NEAREST the call is skipped, so nobody pays for levels that are never read.

I test for the four modes by name instead of treating everything other than GL_NEAREST and GL_LINEAR as mipmapped. An invalid value then does not set off mipmap generation as a side effect. It merely makes glTexParameteri raise GL_INVALID_ENUM, which is how GL reports such a mistake anyway, and I see no need for a second layer of checking on top.

The sized variant is different, because its storage is uninitialized. Generating levels from undefined pixels would be wasted work, and they would be stale as soon as the caller rendered or uploaded into level 0. So there the mipmapping filter is set but no levels are generated, and the comment says that this remains the caller's task once level 0 has content. The comment on the existing sized helper should also mention that it keeps the GL defaults, since that is exactly the trap.

Power-of-two rules stay with the caller. On plain ES 2.0, a 640 by 480 texture with GL_REPEAT is incomplete even with linear filters, and generating mipmaps for such a size is an error there, while ES 3.0 allows both. Silently swapping the wrap mode or the filter would hide the choice the caller made, so I document the limit on the bitmap overload, where it matters most.

External textures need a narrower version. The extension allows only GL_CLAMP_TO_EDGE for wrapping and no mipmapping filters, so the overload takes just the two filters and fixes the wrap mode. Unlike 2D textures, these start out with usable linear filtering, so what this adds is mainly a way to ask for GL_NEAREST. It has to bind the texture first, because createTextureOES only goes through createTextureObject, which reserves a name without binding it. SurfaceTextureImageHost calls createTextureObject directly and is unaffected.

A test needs a current GL context, so it belongs with the instrumented tests. It should read the parameters back with glGetTexParameteriv for each new overload, and confirm that the old ones still report GL_NEAREST_MIPMAP_LINEAR and GL_REPEAT on a 2D texture. Drawing a small solid-coloured power-of-two bitmap into a framebuffer at reduced size, once with GL_LINEAR and once with GL_LINEAR_MIPMAP_LINEAR, should give the bitmap's colour and not black. Checking that glGetError stays clean after each creation would cover the external case as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GL objects: compiling and linking shader programs, and creating texture
- * objects, optionally allocating storage or uploading a Bitmap. buildProgram compiles both shaders
+ * objects, optionally allocating storage or uploading a Bitmap, and optionally choosing the filters
+ * and wrap mode they are sampled with. buildProgram compiles both shaders
  * and links them with optional fixed attribute locations. It deletes the shader objects on success
  * or failure, so only the program is left for the caller to own. Compile and link failures throw
  * OpenGLException carrying the GL info log.
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Leaves the new texture bound on the active unit. External textures only support
+     * GL_CLAMP_TO_EDGE and have no mip levels, so both filters must be GL_NEAREST or GL_LINEAR.
+     */
+    public static Texture createTextureOES(int minFilter, int magFilter)
+    {
+        final Texture texture = createTextureOES();
+
+        GLES20.glBindTexture(texture.target, texture.id);
+        setSampling(texture.target, minFilter, magFilter, GLES20.GL_CLAMP_TO_EDGE);
+
+        return texture;
+    }
+
+    /**
      * Only reserves a texture name; the texture is neither bound nor given storage.
      */
     public static Texture createTextureObject(int target)
@@ -85,6 +100,25 @@
         texture.id = tempIntegers[0];
         texture.target = target;
         return texture;
+    }
+
+    /**
+     * Applies to the texture currently bound to target; wrapMode is used for both S and T.
+     */
+    private static void setSampling(int target, int minFilter, int magFilter, int wrapMode)
+    {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+    }
+
+    private static boolean isMipmapFilter(int minFilter)
+    {
+        return GLES20.GL_NEAREST_MIPMAP_NEAREST == minFilter
+                || GLES20.GL_LINEAR_MIPMAP_NEAREST == minFilter
+                || GLES20.GL_NEAREST_MIPMAP_LINEAR == minFilter
+                || GLES20.GL_LINEAR_MIPMAP_LINEAR == minFilter;
     }
 
     private static int linkProgram(int vertexShader, int fragmentShader, @Nullable String[] attribNames, @Nullable int[][] attribLocations)
@@ -135,7 +169,8 @@
 
     /**
      * Leaves the new texture bound on the active unit. internalFormat is also passed as the pixel
-     * format, and null data allocates uninitialized storage.
+     * format, and null data allocates uninitialized storage. Filters and wrap mode keep the GL
+     * defaults, whose min filter needs mip levels that are not allocated here.
      */
     public static Texture createTexture2D(int width, int height, int internalFormat, int type)
     {
@@ -150,8 +185,30 @@
     }
 
     /**
+     * Like the variant without sampling arguments, but also sets the filters and the wrap mode. Only
+     * mip level 0 is allocated: with a mipmapping minFilter the caller has to generate the other
+     * levels once level 0 has content.
+     */
+    public static Texture createTexture2D(
+        int width,
+        int height,
+        int internalFormat,
+        int type,
+        int minFilter,
+        int magFilter,
+        int wrapMode
+    )
+    {
+        final Texture texture = createTexture2D(width, height, internalFormat, type);
+
+        setSampling(texture.target, minFilter, magFilter, wrapMode);
+
+        return texture;
+    }
+
+    /**
      * GLUtils derives the format and size from the bitmap and uploads it to mip level 0 of the
-     * texture bound just before.
+     * texture bound just before. Filters and wrap mode keep the GL defaults.
      */
     public static Texture createTexture2D(final Bitmap bitmap)
     {
@@ -161,6 +218,22 @@
 
         // TODO: GLES30.glTexStorage2D()
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        return texture;
+    }
+
+    /**
+     * Also sets the filters and the wrap mode, and generates the remaining mip levels if minFilter
+     * reads them. OpenGL ES 2.0 supports mipmaps and GL_REPEAT only for power-of-two sizes.
+     */
+    public static Texture createTexture2D(final Bitmap bitmap, int minFilter, int magFilter, int wrapMode)
+    {
+        final Texture texture = createTexture2D(bitmap);
+
+        setSampling(texture.target, minFilter, magFilter, wrapMode);
+        if (isMipmapFilter(minFilter)) {
+            GLES20.glGenerateMipmap(texture.target);
+        }
 
         return texture;
     }
